Random arena selection for gladiator duels treats every pick as independent. With two free arenas the same one comes up again half the time, and with three it repeats a third of the time. Players can end up fighting in the same arena match after match while other configured arenas sit unused.

Selection should stay random but avoid the arenas picked most recently whenever enough other free arenas exist. A single free arena must still always be returned. When no arena qualifies, the result must still be null, as it is today.

Today `getRandomFreeArena` collects every arena that passes `getFreeArenas` and returns `freeArenas.get(random.nextInt(freeArenas.size()))`. It returns null if the list is empty. The only state the class keeps is the plugin and a `ThreadLocalRandom`, so each call knows nothing about earlier ones. That independence is the whole cause of the repetition. Nothing stops the arena that just hosted a duel from being drawn again, and with the small pools servers usually configure, this happens often. For two free arenas the chance of an immediate repeat is 1/2. For three it is 1/3.

The fix belongs in this class because it is the single place that turns the set of free arenas into one choice. I want a short memory of what was picked, kept by arena name. `getFreeArenas` already writes the map key into `arena.name` before an arena can be returned, so the name is a stable identity that survives a config reload. The object identity of a config instance may not. I will keep the names in an `ArrayDeque`, newest first, capped at a small constant of three. Re-picking an arena moves it to the front instead of duplicating it, so the deque always holds distinct names.

I considered simply removing the last pick from the candidate list. That handles the two-arena case, but with larger pools an arena from two rounds ago can still bounce straight back. I also considered excluding every remembered name as long as one arena is left. With three free arenas and a three-name history, that turns the draw into a fixed rotation after the first picks, and the randomness would be gone. The middle ground is to skip at most half of the free arenas, rounded down. Of those, the skipped ones are the most recently picked arenas that are actually free now.

For one free arena, `1 / 2` is zero, so nothing is skipped and that arena is returned every time. This matches today's behaviour. Two arenas skip one, so they alternate. Three arenas skip one, leaving a fair draw between the other two. Four or five arenas skip two. Six or more skip up to the three names the history holds.

History entries for arenas that are busy, unconfirmed or no longer in the config must not use up the skip budget. Otherwise an occupied arena sitting at the front of the history would cause nothing useful to be skipped. So I build a set of the free names first and walk the history newest first. I add a name to the skip set only when it is in that set, and I stop once the half limit is reached. Because map keys are unique and the skip set is never larger than `freeArenas.size() / 2`, the candidate list always keeps at least half the free arenas. It is never empty when `freeArenas` is not empty, so no fallback branch is needed. Stale names in the deque are harmless: they never match and age out as new picks push them off the end.

The pick is recorded only when an arena is actually returned. When `freeArenas` is empty the method still returns null before touching the history, so that early return is unchanged. The chosen object is still the same config instance from the map, with `name` set. Callers such as the plugin's `getRandomGladiatorsArena()` accessor chain get the same type and the same kind of object as before.

Examples. With free arenas A, B and C, and B picked last, the current code returns each of A, B and C with probability 1/3. The new code skips B and returns A or C with probability 1/2 each. With only A and B free, and A picked last, the current code repeats A half the time. The new code always returns B. Suppose instead the history is [C, A] but C is currently occupied, so only A and B are free. C is ignored for skipping, A is skipped, and B is returned.

The class-level comment says the method "draws one survivor with equal odds". That becomes incomplete, so I will extend it to mention that recent picks are skipped. The inline comment about `nextInt(3)` will move to describe the candidates rather than all free arenas. The comment in `getFreeArenas` about writing the name back also gains a mention that the history relies on that name. The deque is not synchronized. Arena selection almost certainly runs on the server thread, like the `Bukkit.getOnlinePlayers()` call in `isArenaFree`, so I keep it unsynchronized rather than add locking this class never needed before.

New imports are required: `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. The constructor does not change, and the deque is initialised at its declaration.

A test should check four things. A single free arena is returned on every call. With two free arenas, consecutive calls alternate. With three free arenas, the previous pick never comes back immediately, yet both remaining arenas appear over many draws. An empty free list still yields null and leaves the history untouched. It is also worth checking that an occupied arena at the head of the history does not stop the most recent free pick from being skipped.

@@ -2,7 +2,8 @@
  * Picks a random gladiators arena from the configured ones that are ready to use, or returns null
  * if none qualify. getFreeArenas walks the config map, writes each map key into the arena's name
  * field, and filters by setup validity, READY status and, if enabled, whether the region is empty.
- * getRandomFreeArena then draws one survivor with equal odds.
+ * getRandomFreeArena then draws one survivor with equal odds, skipping the most recently picked
+ * free arenas (at most half of the free ones) so the same arena does not come up round after round.
  */
 package dev.ua._klaidi4_.spacepvp.utils;
 
@@ -10,16 +11,25 @@
 import dev.ua._klaidi4_.spacepvp.config.gladiators.GladiatorsArenasConfig;
 import dev.ua._klaidi4_.spacepvp.enums.GladiatorsArenaStatus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 
 public class RandomGladiatorsArena {
+    // How many of the latest picks are remembered by name.
+    private static final int RECENT_HISTORY_SIZE = 3;
+
     private final SpacePvP plugin;
     private final ThreadLocalRandom random;
+    // Names of recently picked arenas, newest first, without duplicates.
+    private final Deque<String> recentArenas = new ArrayDeque<>();
 
     public RandomGladiatorsArena(SpacePvP plugin) {
         this.plugin = plugin;
@@ -28,10 +38,13 @@
 
     public GladiatorsArenasConfig.GladiatorArena getRandomFreeArena() {
         List<GladiatorsArenasConfig.GladiatorArena> freeArenas = getFreeArenas();
-        // Each free arena has the same chance: with 3 free arenas, nextInt(3) yields index 0, 1 or
-        // 2.
         if (freeArenas.isEmpty()) return null;
-        return freeArenas.get(random.nextInt(freeArenas.size()));
+        List<GladiatorsArenasConfig.GladiatorArena> candidates = excludeRecentArenas(freeArenas);
+        // Each remaining candidate has the same chance: with 2 candidates, nextInt(2) yields index
+        // 0 or 1.
+        GladiatorsArenasConfig.GladiatorArena picked = candidates.get(random.nextInt(candidates.size()));
+        rememberPick(picked.name);
+        return picked;
     }
 
     private List<GladiatorsArenasConfig.GladiatorArena> getFreeArenas() {
@@ -43,7 +56,7 @@
             String name = entry.getKey();
             GladiatorsArenasConfig.GladiatorArena arena = entry.getValue();
             // This writes the map key back into the shared config object, so the arena returned to
-            // callers carries its own name.
+            // callers carries its own name and the recent-pick history can recognise it.
             arena.name = name;
             // The validity check runs first, so isArenaFree only sees arenas whose cuboid has
             // already been checked for null.
@@ -87,4 +100,35 @@
         }
         return true;
     }
+
+    private List<GladiatorsArenasConfig.GladiatorArena> excludeRecentArenas(List<GladiatorsArenasConfig.GladiatorArena> freeArenas) {
+        // At most half of the free arenas are skipped, so 1 free arena is never skipped, 2 alternate
+        // and 3 leave a random choice between the two not picked last.
+        int maxSkipped = freeArenas.size() / 2;
+        if (maxSkipped == 0 || recentArenas.isEmpty()) return freeArenas;
+        Set<String> freeNames = new HashSet<>();
+        for (GladiatorsArenasConfig.GladiatorArena arena : freeArenas) {
+            freeNames.add(arena.name);
+        }
+        // Only recent arenas that are free right now count, so a busy or removed arena in the
+        // history does not use up the skip budget.
+        Set<String> skipped = new HashSet<>();
+        for (String recent : recentArenas) {
+            if (skipped.size() >= maxSkipped) break;
+            if (freeNames.contains(recent)) skipped.add(recent);
+        }
+        List<GladiatorsArenasConfig.GladiatorArena> candidates = new ArrayList<>();
+        for (GladiatorsArenasConfig.GladiatorArena arena : freeArenas) {
+            if (!skipped.contains(arena.name)) candidates.add(arena);
+        }
+        return candidates;
+    }
+
+    private void rememberPick(String name) {
+        recentArenas.remove(name);
+        recentArenas.addFirst(name);
+        while (recentArenas.size() > RECENT_HISTORY_SIZE) {
+            recentArenas.removeLast();
+        }
+    }
 }
